When a four-byte-per-pixel image is read as raw bytes, the copy assumes that every row is exactly the image width times four bytes and that the first pixel sits at the start of the byte array. Images with padded rows, and sub-images that share a larger image's buffer, break that assumption: the copy returns the wrong pixels or overruns the destination. We want any region of such an image to come back with its own pixels, laid out in the destination as today. Output for tightly packed images must stay the same.

The raw copy in copyPixels takes the byte array out of the data buffer and then derives everything else from the image width. The row step is image.getWidth() * 4, the starting byte is originX * 4 + originY * strideBytes, and when the region covers the whole image with no padding it copies data.length bytes from index 0. The comment in the row branch even says the row is assumed to be width*4 bytes with no extra alignment. That holds for an image which owns a tightly packed array, but not for every image.

BufferedImage does not promise that layout. A raster can have a scan line stride longer than its visible row, and getSubimage returns an image whose raster shares the parent's array. In the second case the width is the window's width while the bytes are still spaced by the parent's stride, and the window's first pixel is somewhere in the middle of the array. None of that can be recovered from getWidth() and getHeight(), so the present arithmetic is wrong for these images whenever the first pixel is not at byte 0, or the stride is not width * 4 and the region reaches past the first row.

A worked case makes it concrete. Take a 100 by 50 parent with four bytes per pixel, so 20000 bytes, and a 20 by 10 sub-image at (10, 5). Asking for the whole sub-image with padding 0 satisfies the shortcut condition today, so the code tries to copy all 20000 bytes from index 0 into a destination that is probably sized for 800, and arraycopy throws. Asking instead for a region starting at (2, 1) inside the sub-image takes the row branch with a stride of 80 and starts at byte 88, which belongs to the parent's first row. It does not fail, it just returns the wrong pixels, which is the worse outcome.

With the layout read from the raster, the same two requests behave. The stride is 400. The whole sub-image starts at 5 * 400 + 10 * 4 = 2040, and because a region row is 80 bytes and not 400, the shortcut is refused and ten rows are copied one by one. The inner region starts at 6 * 400 + 12 * 4 = 2448, which is the parent's pixel (12, 6), exactly the one wanted.

The information I need is in the standard library. PixelInterleavedSampleModel gives the scan line stride, the pixel stride and the band offsets; the raster gives its minimum coordinates and the translation between its coordinates and the sample model's; the data buffer gives its own offset. The starting byte is the sum of the buffer offset, the lowest band offset, and the translated row and column multiplied by their strides. I use the lowest band offset and not the first one because the bands may be stored in reverse: with offsets 3, 2, 1, 0 the pixel still begins at byte 0, and a raw copy must take its four bytes in stored order.

The obvious alternative is to fetch samples through the raster, with getPixels or getDataElements, and let it deal with strides. I decide against it because those calls deliver samples in band order, not storage order, so an image with reversed bands would come out with its bytes rearranged. This method hands out raw bytes, and keeping arraycopy keeps that meaning. Redrawing the image into a packed copy first would also work, but costs a full extra image and might run a colour conversion on data that should pass through untouched.

I only trust the raster's layout when it is pixel interleaved with a pixel stride of four and four bands. A three-band raster with a four-byte step could have a lowest band offset of 1, and starting there would shift every pixel. For anything that does not match, the stride and starting byte stay as they are computed today, so no image that works now depends on a guess. The price is that padded rows in those other layouts remain unsupported, which I state in the comment beside the fallback.

The shortcut needs care too. It keeps its existing conditions and gains one more, that the stride equals the region's row length. It also has to start at the computed offset and copy only the region's rows, since a full-width sub-image with fewer rows than its parent meets every condition while the array holds more than the image. I cap the length at what the array still holds, so an unmatched layout whose array is shorter than width times height times four is still copied whole, as it is now. For a plain 100 by 50 image the result is offset 0 and 20000 bytes, identical to today.

BYTES_PER_PIXEL already exists while the copy writes a literal 4, so I use the constant throughout the new arithmetic. The constructor keeps its signature; ReaderFactory builds this packer from an image and a region and needs no change. One thing still to check is that getDataBuffer() returns the buffer behind getImage()'s raster, which is probably so, because the present code already combines the two.

Tests should pin down a tightly packed image, whole and partial, with and without destination padding, as a guard on current output. Beyond that they should cover a sub-image away from the corner, a full-width sub-image starting below the first row, an image whose stride exceeds its row, and one with reversed band offsets. Filling the parent with bytes that encode their own position makes a wrong starting byte visible immediately. For a width of 3 and a stride of 16, the second row must start at byte 16, where today's arithmetic gives 12.

@@ -1,6 +1,8 @@
 /*
- * Handles 4-byte pixels in two ways. copyPixels copies a region of the image's raw bytes, using
- * the same whole-image shortcut or row-by-row strided copy as the other packers. writePixel
+ * Handles 4-byte pixels in two ways. copyPixels copies a region of the image's raw bytes, with a
+ * whole-image shortcut or a row-by-row strided copy. Where the image stores four interleaved
+ * bands, the row stride and the first byte come from its raster, so padded rows and sub-images
+ * that share a larger buffer are read from the right place. writePixel
  * converts one ARGB value through the ColorSpace obtained at construction and writes its first
  * four components as bytes. passThrough hands the ARGB value back unchanged, and createReader
  * always throws InvalidOperationException.
@@ -17,9 +19,14 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 
 public class CmykPixelPacker extends StridedPixelPacker
 {
+    /**
+     * Size of one pixel in the image's byte array and in the destination, one byte per component.
+     */
     private static final int BYTES_PER_PIXEL = 4;
     /**
      * Fetched once in the constructor and reused for every writePixel call, whose fromRGB input is
@@ -36,21 +43,32 @@
     @Override
     protected void copyPixels(byte[] buffer)
     {
-        byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) this.getDataBuffer();
+        byte[] data = dataBuffer.getData();
         BufferedImage image = this.getImage();
+        int rowBytes = this.regionWidth * BYTES_PER_PIXEL;
+        // Unless the raster describes four interleaved bands, the image row is assumed to be
+        // width*4 bytes with no extra alignment, starting at the first byte of the array.
+        int strideBytes = image.getWidth() * BYTES_PER_PIXEL;
+        int srcOffset = this.originX * BYTES_PER_PIXEL + this.originY * strideBytes;
+        PixelInterleavedSampleModel layout = findFourByteLayout(image.getRaster());
+        if (layout != null)
+        {
+            strideBytes = layout.getScanlineStride();
+            srcOffset = this.findRegionStart(image.getRaster(), layout, dataBuffer.getOffset());
+        }
         if (this.originX == 0 && this.originY == 0
                 && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight()
-                && this.padding == 0)
+                && this.padding == 0 && strideBytes == rowBytes)
         {
-            System.arraycopy(data, 0, buffer, 0, data.length);
+            // The rows lie back to back. The array may hold more rows than the image does, so
+            // the length comes from the region and is only capped by the array.
+            int length = Math.min(rowBytes * this.regionHeight, data.length - srcOffset);
+            System.arraycopy(data, srcOffset, buffer, 0, length);
         }
         else
         {
-            // The image row is assumed to be width*4 bytes with no extra alignment. Each
-            // destination row then skips padding bytes after its rowBytes.
-            int strideBytes = image.getWidth() * 4;
-            int rowBytes = this.regionWidth * 4;
-            int srcOffset = this.originX * 4 + this.originY * strideBytes;
+            // Each destination row skips padding bytes after its rowBytes.
             int dstOffset = 0;
             for (int y = 0; y < this.regionHeight; y++)
             {
@@ -90,4 +108,38 @@
     {
         return argb;
     }
+
+    /**
+     * Returns the raster's sample model if every pixel is four interleaved bands in four bytes,
+     * or null if the raster is laid out in any other way.
+     */
+    private static PixelInterleavedSampleModel findFourByteLayout(Raster raster)
+    {
+        if (raster.getSampleModel() instanceof PixelInterleavedSampleModel)
+        {
+            PixelInterleavedSampleModel layout = (PixelInterleavedSampleModel) raster.getSampleModel();
+            if (layout.getPixelStride() == BYTES_PER_PIXEL && layout.getNumBands() == BYTES_PER_PIXEL)
+            {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array index of the region's first byte. A sub-image keeps the sample model of
+     * its parent, so its position there is the raster's origin less the sample model translation.
+     */
+    private int findRegionStart(Raster raster, PixelInterleavedSampleModel layout, int bufferOffset)
+    {
+        // The bands may be stored in any order, so the pixel begins at the lowest band offset.
+        int pixelStart = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+        {
+            pixelStart = Math.min(pixelStart, bandOffset);
+        }
+        int column = raster.getMinX() - raster.getSampleModelTranslateX() + this.originX;
+        int row = raster.getMinY() - raster.getSampleModelTranslateY() + this.originY;
+        return bufferOffset + pixelStart + row * layout.getScanlineStride() + column * BYTES_PER_PIXEL;
+    }
 }
